The stored-value card account query request accepts user account and card number exactly as the caller sends them. A value like " 1001 " passes validation but keeps its spaces, so it probably never matches the stored code. Every service that handles the request also has to work out for itself whether it names the account by user account, by card number, or by both. The request should strip leading and trailing spaces from both codes and treat a blank one as absent. It should also be able to say which key or keys it carries, and fail the same way validation does when it carries neither.

Today the request holds userCode and cardCode as raw strings. The chained setters store whatever they are given. validate() only asserts, through StringUtils.isNotBlank on each, that at least one of the two is present, and it fails with GlobalExceptionType.PARAM_ERROR and the message "用户账号和储值卡卡号不能都为空!" otherwise. isNotBlank already ignores whitespace when it decides whether a value is there, but nothing then removes that whitespace. The value that passed the check goes on to the service still padded.

There are two consequences. A user account or card number copied with a stray space passes validation and then fails to find the account, which looks like a missing account rather than a formatting slip. The other consequence is structural. The request's whole job is to name one account by one of two keys or by both, yet it leaves the "which key did I get" decision to whoever consumes it. Each consumer probably repeats the same pair of blank checks, and each one can get the both-present case slightly differently.

I want the request to normalize its two keys and to answer the question itself. For normalization, StringUtils.trimToNull from commons-lang3 is already in reach through the existing StringUtils import and does exactly what is needed. " 1001 " becomes "1001", and " " or "" becomes null. Mapping blank to null matters. After that, "present" means simply "non-null", and a later check can never see an empty string and mistake it for a key.

I apply it in two places. The setters for userCode and cardCode store the trimmed value, so a request built in code or bound through its setters is normalized from the start. validate() also normalizes both fields before it asserts. The request is probably bound from JSON, and I would rather not depend on the binder going through the setters. If fields are ever populated directly, validate() still leaves them clean before the service looks at them. Trimming twice is harmless because trimToNull is idempotent.

The validation outcome stays the same in every case. With userCode " " and cardCode null, both become null and the assertion fails with the same exception type and message as before. With userCode null and cardCode "6222", the assertion passes as it does now. The one difference is what the request holds afterwards. With userCode " u01 " and cardCode null, validation passed before and left " u01 " in place. Now it passes and leaves "u01". I move the message into a private constant so validate() and the new mode lookup cannot drift apart. The text itself does not change.

For the "which key" question I add a small nested enum with three values: USER_CODE, CARD_CODE and USER_AND_CARD. A method returns the right one. I considered returning null when neither key is present, but then every caller would need a null branch for a state validation already forbids. Instead the method asserts first, with the same AssertUtils.isTrue call, PARAM_ERROR and message that validate() uses. Callers that skipped validation get the familiar error rather than a NullPointerException further down. The both-present case is its own value on purpose. Falling back silently to one of the keys would hide a request whose two keys disagree, so the service should decide what both means.

Naming needs care. This VO is a bean that is probably serialized between services and scanned by Swagger. A method called getQueryMode would become a "queryMode" property in the JSON, and it would throw while serializing a request that has no keys. So the method is resolveQueryMode. The two helpers it builds on are hasUserCode and hasCardCode. Neither "resolve" nor "has" is a bean accessor prefix, so the wire format and the API model keep the same three properties. The static message constant is not a property either. I also leave userId untouched. It is injected through @Ref, hidden from the model, and is not one of the keys this request identifies an account by, so it gets no trimming and no role in the mode.

Callers do see some changes. getUserCode and getCardCode now return trimmed values or null where they used to return the raw input. equals and hashCode compare the normalized values, so two requests that differed only in padding now compare equal, and toString shows the normalized form. I think all of this is intended. Nothing outside these two keys changes. The setters still return this and getUserId is untouched.

The helpers read the fields with isNotBlank rather than a null test. Once normalization has run the two agree. Before it has run, for example when a request was bound without setters and resolveQueryMode is called before validate(), isNotBlank still gives the right answer.

The file header and the validate() comment both describe the old behaviour. The header says validate() checks the caller's fields directly, and the inline comment explains the isNotBlank rule in terms of raw values. I rewrite both to describe the trimming and the mode lookup. The header's remarks about userId and the lack of a fallback stay, because they are still true. I also add a short note to the Swagger descriptions of the two keys saying surrounding spaces are ignored, since API consumers read those.

A test should pin these cases down. setUserCode(" u01 ") makes getUserCode return "u01". setCardCode("   ") makes getCardCode return null. validate() with both keys blank still throws with PARAM_ERROR. A request with only a card number resolves to CARD_CODE, one with only a user account resolves to USER_CODE, and one with both resolves to USER_AND_CARD. resolveQueryMode on an empty request throws the same error as validate(). Two requests differing only in padding are equal and share a hash code.

Taken together, the request stays backward compatible on the wire and in its validation result. It hands the service clean keys and a single answer about how to look the account up.

@@ -1,9 +1,12 @@
 /*
  * Query request that names a stored-value card account by user account, by card number, or by
- * both, and at least one of the two is required. Unlike the paged variant, validate() checks the
- * caller's fields directly. There is no fallback from userCode to userId, so a request that
- * carries only userId fails. userId is hidden from the API model and tagged with @Ref, and nothing
- * here checks it. Setters chain, and equals, hashCode and toString use all three fields.
+ * both, and at least one of the two is required. userCode and cardCode are trimmed on the way in
+ * and a value that is blank after trimming is stored as null; this happens in the setters and
+ * again in validate(), so a padded code matches the stored one. resolveQueryMode() tells the
+ * service which key, or both, the request names. There is no fallback from userCode to userId, so
+ * a request that carries only userId fails. userId is hidden from the API model, tagged with @Ref,
+ * not trimmed, and nothing here checks it. Setters chain, and equals, hashCode and toString use
+ * all three fields as stored, i.e. after normalization.
  */
 package com.biz.primus.model.payment.vo.req.account;
 
@@ -20,30 +23,49 @@
 
 /**
  * 储值卡账号VO:两个参数至少传一
+ * <p>
+ * Both codes are trimmed; blank counts as absent. Use {@link #resolveQueryMode()} to find out
+ * which key(s) the request carries.
  */
 @ApiModel("储值卡账号查询请求VO:两个参数至少传一")
 public class AccountQueryReqVO implements ParameterValidate{
+
+    /** Message used when neither key is present, shared by validate() and resolveQueryMode(). */
+    private static final String EMPTY_KEY_MESSAGE = "用户账号和储值卡卡号不能都为空!";
+
+    /**
+     * Which key(s) the request names the account by.
+     */
+    public enum QueryMode {
+        /** only userCode is present */
+        USER_CODE,
+        /** only cardCode is present */
+        CARD_CODE,
+        /** both userCode and cardCode are present */
+        USER_AND_CARD
+    }
 
     @ApiModelProperty(value = "当前操作人ID" ,hidden = true)
     @Ref(GlobalValue.userId)
     private String userId;
 
-    @ApiModelProperty("用户账号")
+    @ApiModelProperty("用户账号(首尾空格会被忽略)")
     private String userCode;
 
-    @ApiModelProperty("储值卡卡号")
+    @ApiModelProperty("储值卡卡号(首尾空格会被忽略)")
     private String cardCode;
 
     @Override
     public void validate() {
-        // Both values go through isNotBlank. So userCode = " " with cardCode null is rejected with
-        // PARAM_ERROR, while any non-blank card code passes even with userCode null.
+        // Normalize again here in case the fields were bound without going through the setters.
+        // A value that is blank after trimming becomes null, so userCode = " " with cardCode null
+        // is still rejected with PARAM_ERROR, while " 1001 " passes and is kept as "1001".
+        userCode = StringUtils.trimToNull(userCode);
+        cardCode = StringUtils.trimToNull(cardCode);
         AssertUtils.isTrue(
-                StringUtils.isNotBlank(userCode)
-                        || StringUtils.isNotBlank(cardCode)
-                ,
+                hasUserCode() || hasCardCode(),
                 GlobalExceptionType.PARAM_ERROR,
-                "用户账号和储值卡卡号不能都为空!");
+                EMPTY_KEY_MESSAGE);
     }
 
     public String getUserId() {
@@ -58,18 +80,49 @@
         return cardCode;
     }
 
+    /**
+     * @return true if a non-blank user account is present
+     */
+    public boolean hasUserCode() {
+        return StringUtils.isNotBlank(userCode);
+    }
+
+    /**
+     * @return true if a non-blank card code is present
+     */
+    public boolean hasCardCode() {
+        return StringUtils.isNotBlank(cardCode);
+    }
+
+    /**
+     * Works out which key(s) this request names the account by. Fails with PARAM_ERROR and the
+     * same message as validate() when neither is present, so callers never get an empty mode.
+     */
+    public QueryMode resolveQueryMode() {
+        AssertUtils.isTrue(
+                hasUserCode() || hasCardCode(),
+                GlobalExceptionType.PARAM_ERROR,
+                EMPTY_KEY_MESSAGE);
+        if (hasUserCode() && hasCardCode()) {
+            return QueryMode.USER_AND_CARD;
+        }
+        return hasUserCode() ? QueryMode.USER_CODE : QueryMode.CARD_CODE;
+    }
+
     public AccountQueryReqVO setUserId(String userId) {
         this.userId = userId;
         return this;
     }
 
     public AccountQueryReqVO setUserCode(String userCode) {
-        this.userCode = userCode;
+        // trimmed; blank is stored as null
+        this.userCode = StringUtils.trimToNull(userCode);
         return this;
     }
 
     public AccountQueryReqVO setCardCode(String cardCode) {
-        this.cardCode = cardCode;
+        // trimmed; blank is stored as null
+        this.cardCode = StringUtils.trimToNull(cardCode);
         return this;
     }
 
